Calling connect twice in quick succession can start two connection attempts. The guard against repeat calls only works once the connection thread has actually begun running and raised its flag. If the second call arrives before that, two sockets get opened and two sender and read loops start. Repeat calls should be refused from the moment the first call returns, as the comment already promises.

Today connect returns early only if connected or connecting is already true. It then clears socket, builds a ConnectTask thread and starts it. The method never raises connecting itself. Raising that flag is left to ConnectTask, which sets client.connecting = true at some point inside its own thread. Between connectThread.start() and that assignment there is a window in which the check still sees both flags false. A caller that taps "connect" twice, or a retry path that fires while the first attempt is still being scheduled, gets a second ConnectTask.

Take two calls, connect("h", "p") and then connect("h", "p") before the first thread is scheduled. Under the present lines both see connected == false and connecting == false, and two ConnectTask threads start. Each opens a socket and overwrites the shared socket and dataOut, and each starts its own PacketSender run and read thread on the one NetClient. Under the new lines the first call sets connecting to true before it starts the thread, so the second call sees connecting == true and returns without doing anything.

The fix belongs in connect itself. Raising the flag later inside ConnectTask cannot close the window, because the gap lies before that thread runs. I make connect synchronized so the check and the flag update happen as one step against other connect callers. Two threads calling at the same instant then cannot both pass. I also declare connected and connecting volatile. The class comment already says these flags are written and read by the connect, sender and read threads. Without volatile, a caller thread may not see the value another thread wrote. The fields stay public booleans with the same names, so reads and writes elsewhere, such as this.client.connecting = true in ConnectTask and !NetClient.getInstance().connected in AcceptTermsCommand, compile and behave as before. I do not make disconnect synchronized. It closes the socket, which may block, and holding the same lock there could stall a connect call behind a slow close.

Raising connecting early has one risk. If building or starting the thread fails, nothing would ever clear the flag, and every later connect would be refused. I guard the start with a started flag and a finally block. If start() never completed, connecting goes back to false, connectThread goes back to null, and the original exception or error still propagates. I use finally rather than catching and rethrowing Throwable so the code stays within the plain language level the file is written in. Once the thread has started, clearing the flag stays ConnectTask's job. It sets connecting = false after the streams and loops are up, and it calls disconnect on failure, which clears both flags through closeConnection. Setting connecting = true again inside ConnectTask becomes redundant but harmless.

A test should call connect twice back to back on a fresh client, with the first ConnectTask not yet run. It should check that only one connection thread starts and that connecting is true right after the first call returns. A second case is disconnect called before the task runs: it clears connecting, and a later connect is accepted again.

@@ -25,8 +25,8 @@
     private DataOutputStream dataOut;
     public DataInputStream dataIn;
     public NetListener listener;
-    public boolean connected;
-    public boolean connecting;
+    public volatile boolean connected;
+    public volatile boolean connecting;
     private final PacketSender sender = new PacketSender(this);
     private Thread connectThread;
 
@@ -51,15 +51,27 @@
         this.listener = listener;
     }
 
-    public final void connect(String host, String port) {
+    public final synchronized void connect(String host, String port) {
         // A second call while a connection is up or in progress does not start another
-        // ConnectTask.
+        // ConnectTask. connecting is raised here, under the lock and before the thread starts, so
+        // two calls made before the ConnectTask thread gets to run cannot both pass the check.
         if (this.connected || this.connecting) {
             return;
         }
+        this.connecting = true;
         this.socket = null;
-        this.connectThread = new Thread(new ConnectTask(this, host, port));
-        this.connectThread.start();
+        boolean started = false;
+        try {
+            this.connectThread = new Thread(new ConnectTask(this, host, port));
+            this.connectThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The task never ran, so nothing else would clear the flag.
+                this.connecting = false;
+                this.connectThread = null;
+            }
+        }
     }
 
     public final void send(Packet p) {
